The add-network panel lets a user type a VLAN that another network already uses. The bean is handed the set of VLANs in use, but only draws on it to propose a starting value; an entry is checked against the bounds alone, and the range text never says what is left.

While the user can choose the VLAN, refuse one already in use, with the existing range message followed by the free VLANs. The range text should list the free VLANs too, lone ones as a single number, and stay short when there are many gaps.

The bean already receives what it needs to prevent a clash. setInitialVLAN takes the set of existing VLANs, keeps it in m_existingVLANs and walks it for the lowest free number. After that the knowledge goes unused at the point where it matters most: setVLAN compares the entry with m_lVLANRangeLow and m_lVLANRangeHigh and then assigns it. A user who overwrites the proposal with a taken number gets no objection from this bean.

Take bounds of 1 to 10 and existing VLANs 1, 2 and 4. The proposal is 3, as the comment on setInitialVLAN works through. If the user replaces it with 4, setVLAN finds that 4 is neither below 1 nor above 10 and stores it. With the new check, 4 is found in the set, an IllegalUserDataException is thrown and m_dVLAN keeps its previous value, because the assignment comes after the check. Entering 5 still goes through.

The proposal alone is not enough, because it shows one free number and says nothing about the rest. Someone who wants a particular VLAN has to guess and be refused, perhaps repeatedly. So I want the range text to carry the free VLANs as well. For the same example it becomes "(3, 5-10)", which answers the question before anything is typed.

The refusal needs a message, and here I am careful. The bundle is shared text that lives elsewhere, and asking it for a key it lacks would fail with a missing resource exception at the worst moment. The bean already uses VSMUITASK_CREATEVS_VLAN_RANGE_MESSAGE for an entry outside the bounds. I reuse it and append the free VLANs, so the user sees the known range message followed by numbers that need no translation. A dedicated sentence would read better, but it belongs with a change to the bundle and its translations. The out-of-bounds refusal keeps its message without the suffix.

The value arrives as a double, and the comment on the field says that save truncates it to a long. Comparing the raw double with the set would let 4.5 through while 4 is taken, and 4 would then be stored. I therefore cast before looking the number up, so the check is made on what would really be saved. With 4 taken, both 4 and 4.5 are refused, while 5.7 is judged as 5 and accepted if 5 is free.

The check must not trap a user who has no say in the value. If the parameter is not supported, inactive or constant, the panel probably hides, disables or locks the entry, and a refusal would ask for a correction that cannot be made. So isVLANSelectable rules out NOT_SUPPORTED, INACTIVE and CONSTANT, and both the check and the narrowed text depend on it. It also answers false when m_VLANParm has not been loaded, so setInitialVLAN does not begin to depend on the parameter being there. In all those cases the range text is left alone, including the null it holds for an unsupported parameter.

To build the list I walk the sorted set once, holding the start of the current free stretch. Keys below that start are skipped, a key above the upper bound ends the walk, and any other key closes the stretch before it, if there is one, and moves the start to the next number. Whatever remains up to the upper bound is the last stretch. With 1, 2 and 4 taken, the start moves to 2 and then 3, the key 4 yields the stretch 3, and the remainder is 5-10. It is the same ordering that the proposal relies on, so the first number listed is always the number proposed when anything is free.

A fragmented set could make that text very long, and it sits beside an entry field. I cap it at six stretches and end with an ellipsis. With bounds 1 to 20 and the even numbers 2 to 14 taken, there are eight free stretches, and the text reads "(1, 3, 5, 7, 9, 11, ...)". Only the display is cut: the check consults the set itself, so 13 and 17 are still accepted. The number six is a judgement about space, which is why it has a named constant.

When everything is taken, the list is empty and the text would degenerate to a pair of brackets. I show "(-)" instead. The proposal in that situation is still one past the upper bound, for example 11 with bounds 1 to 10, and setVLAN refuses it on the bounds as it does now. I leave that alone, since there is no valid number to put in its place and a refusal is the right outcome.

I also take a copy of the set in setInitialVLAN rather than hold the caller's object. Callers pass the keys of their network tables, and those may well be live collections. The text is computed once, when the set is handed over, whereas the check runs later, so a live set could make the two disagree. The TreeSet constructor for a sorted set preserves the ordering, so the walk for the proposal sees the same sequence as before.

The bean can be opened more than once, and the set is different each time. Because setInitialVLAN recomputes the text on every call, a network removed in between reappears among the free VLANs. Loading another capability is a different matter: its parameter may have other bounds, and the old set says nothing about it. So loadDataFromCapabilityObject clears the set, which turns the check off until the next call to setInitialVLAN and matches the plain bounds shown at that moment.

One small visible consequence concerns bounds that coincide. If low and high are both 5 and 5 is free, the narrowed text is "(5)", since a lone VLAN is always written as one number. Otherwise, an empty set with bounds 1 to 10 gives "(1-10)", one stretch covering everything.

No signature changes, so callers that pass table keys to setInitialVLAN and later ask wasOKPressed compile as they are. What they can notice is the refusal and the narrower text. I still have to check whether any of them deliberately lets two entries share a VLAN; since the VLANs come in as table keys, duplicates are probably unwanted there too.

Tests should pin the example with 1, 2 and 4 taken: proposal 3, text "(3, 5-10)", 4 and 4.5 refused with the free VLANs at the end of the message, 5 and 10 accepted. Beyond that, they should cover a full range giving "(-)", the cut after six stretches with a hidden free number still accepted, and keys outside the bounds having no effect on the list. A constant parameter should keep its text and accept a taken value within its bounds, and a fresh load should forget the earlier set.

@@ -4,6 +4,9 @@
  * fields that `setVLAN` and `processPanel` read. `setInitialVLAN` proposes the lowest free VLAN,
  * and `save` writes the chosen value back into that parameter. `actionPerformed` records whether
  * COMPLETE or CANCEL was pressed, which `wasOKPressed` reports.
+ *
+ * While the user can choose the VLAN, the set given to `setInitialVLAN` also narrows the range text
+ * to the VLANs that are still free, and `setVLAN` refuses a VLAN from that set.
  */
 package com.ibm.director.vsm.console.auiml;
 
@@ -17,7 +20,9 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -31,6 +36,13 @@
 	private static final String VLAN_RANGE = "VLANRange";
 
 	/**
+	 * The most free stretches the range text lists; any further ones are shown as an ellipsis.
+	 */
+	private static final int MAX_FREE_RANGES = 6;
+	private static final String MORE_FREE_VLANS = "...";
+	private static final String NO_FREE_VLAN = "-";
+
+	/**
 	 * Held as a double because the panel field binds to it; `save` truncates it to a long.
 	 */
 	private double m_dVLAN;
@@ -62,7 +74,7 @@
 	public void setVLAN(double d) throws IllegalUserDataException
 	{
 		// The bounds are inclusive; with low 1 and high 10, both 0 and 11 are rejected and 10 is
-		// accepted. The message comes from the bundle set by `load`, so `load` must have run.
+		// within them. The message comes from the bundle set by `load`, so `load` must have run.
 		if (d < m_lVLANRangeLow || d > m_lVLANRangeHigh)
 		{
 			String errorMsg = m_resourceBundle
@@ -70,6 +82,16 @@
 			throw new IllegalUserDataException(errorMsg);
 		}
 
+		// `save` drops any fraction, so the check uses the value that would be stored: with 4
+		// taken, 4.5 is refused as well. The free VLANs after the message show what is left.
+		if (isVLANTaken((long) d))
+		{
+			String errorMsg = m_resourceBundle
+					.getString("VSMUITASK_CREATEVS_VLAN_RANGE_MESSAGE");
+			throw new IllegalUserDataException(errorMsg + " "
+					+ getFreeVLANText());
+		}
+
 		m_dVLAN = d;
 	}
 
@@ -131,10 +153,13 @@
 	 * Walks the sorted set for the smallest value at or above the range low that is not taken.
 	 * With low 1 and set {1, 2, 4}: 1 matches so the candidate becomes 2, 2 matches so it becomes
 	 * 3, and 4 exceeds 3 so the loop stops with 3. Elements must be Long or the cast throws.
+	 * If the user can choose the VLAN, the range text is set to the free VLANs as well.
 	 */
 	public void setInitialVLAN(TreeSet<Object> existingVLANs)
 	{
-		m_existingVLANs = existingVLANs;
+		// A copy keeps the range text and the check in `setVLAN` on the same set, even if the
+		// caller's set changes while the panel is open.
+		m_existingVLANs = new TreeSet<Object>(existingVLANs);
 		// The m_existingVLANs treeset is sorted
 		long minVLAN = m_lVLANRangeLow;
 
@@ -155,6 +180,106 @@
 		}
 
 		m_dVLAN = minVLAN;
+
+		if (isVLANSelectable())
+		{
+			setVLANRange(getFreeVLANText());
+		}
+	}
+
+	/**
+	 * Tells whether the user can choose the VLAN. An unsupported, inactive or constant parameter
+	 * leaves no choice, so a taken VLAN is not held against the user there.
+	 */
+	private boolean isVLANSelectable()
+	{
+		if (m_VLANParm == null)
+		{
+			return false;
+		}
+
+		Parameter.Visible VLANVisibility = m_VLANParm.getVisibility();
+		return VLANVisibility != Parameter.Visible.NOT_SUPPORTED
+				&& VLANVisibility != Parameter.Visible.INACTIVE
+				&& VLANVisibility != Parameter.Visible.CONSTANT;
+	}
+
+	private boolean isVLANTaken(long lVLAN)
+	{
+		return isVLANSelectable() && m_existingVLANs != null
+				&& m_existingVLANs.contains(Long.valueOf(lVLAN));
+	}
+
+	/**
+	 * Collects the free stretches between the bounds in ascending order. With bounds 1 and 10 and
+	 * set {1, 2, 4} the result is "3" and "5-10".
+	 */
+	private List<String> getFreeVLANRanges()
+	{
+		List<String> ranges = new ArrayList<String>();
+		// The lowest VLAN not yet known to be taken or already listed
+		long freeLow = m_lVLANRangeLow;
+
+		for (Iterator<Object> iterator = m_existingVLANs.iterator(); iterator.hasNext();)
+		{
+			long takenVLAN = (Long) iterator.next();
+			if (takenVLAN > m_lVLANRangeHigh)
+			{
+				break;
+			}
+
+			// Values under the range low take nothing away from the range.
+			if (takenVLAN >= freeLow)
+			{
+				if (takenVLAN > freeLow)
+				{
+					ranges.add(formatVLANRange(freeLow, takenVLAN - 1));
+				}
+				freeLow = takenVLAN + 1;
+			}
+		}
+
+		if (freeLow <= m_lVLANRangeHigh)
+		{
+			ranges.add(formatVLANRange(freeLow, m_lVLANRangeHigh));
+		}
+
+		return ranges;
+	}
+
+	private String formatVLANRange(long low, long high)
+	{
+		return (low == high) ? String.valueOf(low) : low + "-" + high;
+	}
+
+	/**
+	 * Gives the free VLANs as display text, such as "(3, 5-10)", or "(-)" when none is free.
+	 */
+	private String getFreeVLANText()
+	{
+		List<String> ranges = getFreeVLANRanges();
+		if (ranges.isEmpty())
+		{
+			return "(" + NO_FREE_VLAN + ")";
+		}
+
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+
+			if (i == MAX_FREE_RANGES)
+			{
+				text.append(MORE_FREE_VLANS);
+				break;
+			}
+			text.append(ranges.get(i));
+		}
+
+		return text.append(")").toString();
 	}
 
 	public ParameterLong getVLANParameter()
@@ -185,6 +310,9 @@
 		
 		ParameterList knownParms = capability.getKnownParameterList();
 		m_VLANParm = (ParameterLong)knownParms.getParameter(34);
+		// VLANs taken under an earlier capability say nothing about this one. Until
+		// `setInitialVLAN` runs again, the range text shows the plain bounds.
+		m_existingVLANs = null;
 		Parameter.Visible VLANVisibility = m_VLANParm.getVisibility();
 		// When the parameter is not supported, the bounds stay 0 and the range text stays null.
 		if (VLANVisibility != Parameter.Visible.NOT_SUPPORTED)
